The sales grid shows wrong state on recycled cells. When a cell is reused while scrolling, setting the collect checkbox for the new item can fire the listener that still belongs to the item the cell showed before. That can quietly collect or uncollect the wrong goods. Separately, when the user type is not one of the three known values, the price views keep whatever visibility the previous item left behind. Each cell should show only its own item's state, and a user type nobody expects should not reveal prices at random.

The adapter builds each cell through the shared ViewHolder.get helper, passing convertView, so a cell that scrolls off screen comes back for another position with its views still configured for the old one. getView has to overwrite every piece of state it cares about. It does this for the texts, the image, the giving and special icons and the add listener. It fails in two places: the user-type switch and the collect checkbox.

The checkbox is the serious one. The current code first calls setChecked(true) or setChecked(false) depending on getIscollection() == 1, and only afterwards replaces the OnCheckedChangeListener with a new SalesSpecialCheckedListener for the current position. A CheckBox calls its listener from setChecked whenever the state actually changes. On a recycled cell, the listener attached at that moment is the one built for the previous position. Changing the check state therefore runs the old item's listener. That listener is built from the fragment, the shared listData and the old position, so it very probably sends a collect or uncollect for the goods that used to be in the cell.

Take a concrete case. The cell first shows position 0, an item with getIscollection() equal to 1, so the box is checked and carries a listener for position 0. The user scrolls and the same cell is reused for position 5, whose getIscollection() is 0. The present code calls setChecked(false) while the position 0 listener is still attached. That listener fires with isChecked false and most likely uncollects item 0, which the user never touched. Only then does the cell get its position 5 listener. The opposite direction, an uncollected cell reused for a collected item, collects the wrong goods in the same way.

The fix is to take the listener off before touching the check state and put the new one on after. With setOnCheckedChangeListener(null) first, setChecked(item.getIscollection() == 1) changes the box without calling anything, and the SalesSpecialCheckedListener for the current position is attached last. In the example, reusing the cell for position 5 clears the box and fires nothing, and only a real tap afterwards reaches the position 5 listener. I also fold the if/else into a single setChecked with the boolean, because the two branches differ only in that value. I considered a guard inside the listener that ignores changes made by code, but that listener lives in another class, serves this screen's own logic and probably has no way to tell a code change from a tap. Detaching it here is the usual answer and keeps the change inside the adapter.

The switch on UserTools.getUserType() has the second gap, and its comment already admits it: any value other than 2, 1 or -1 matches no case, so a recycled cell keeps the visibility of whatever it showed before. The result is that two cells in the same grid can show prices differently for the same user, depending on scroll history. A fresh cell shows the layout's default, while a reused one might have the current price hidden or the old price hidden. Whether other values occur depends on UserTools, and probably something like a logged-out or not-yet-loaded state produces one, but the adapter should not depend on that.

For the fallback I choose the ordinary-user layout, the same as -1: current price INVISIBLE, old price VISIBLE. Letting case -1 fall through into default keeps one set of statements and makes the intent plain. Showing both prices would expose the member price to a user type the code does not recognise, and hiding both would leave an empty price area. Treating an unknown type like the least privileged known type is the conservative choice and matches what those users most likely are. Types 2 and 1 keep exactly the behaviour they have now.

With the default in place, every call sets both price views explicitly, whatever the user type is. Suppose getUserType() returns 0. Today a cell reused after showing a type 2 layout keeps both prices visible, and a cell that has never been reused shows the layout default. After the change, every cell shows the current price INVISIBLE and the old price VISIBLE. For type 1 the result is unchanged: current price VISIBLE, old price INVISIBLE with its space kept.

Both fixes touch the same three views many times, so I fetch the item and those views once at the top of getView: the SalesData for the position, the current-price and old-price TextViews, and the collect CheckBox. The existing code repeats listData.get(position) and the holder.getView casts on almost every line. That is hard to read, and it makes it easy to miss a view when reasoning about what a recycled cell keeps. The remaining uses of the item, for the image resource, the info text and the goods id passed to SalesSpecialAddClickListener, switch to the local too, so the whole method reads from one place. Each call keeps the same argument, so the same overloads of numberFormat.format, displayGoodsImage and the listener constructors are used.

Some things stay deliberately as they are. The strike-through still ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags. That is idempotent on a reused cell, so it needs no reset. The SalesSpecialCheckedListener still receives the shared listData reference and the position, as before, so whatever it does with the list is unchanged. setListData, getCount and getItem are not touched, and the caller that builds the adapter with the fragment and its list, then later calls setListData, keeps working as it does.

I update the comments that these changes make false. The comment above the switch currently describes the missing default as the behaviour. It now says that -1 and any unrecognised value hide the current price, and that no cell keeps a stale visibility. The comment above ViewHolder.get gains a sentence that a reused row carries the previous item's state, which is why each view is set on every call. I also add a short comment by the checkbox explaining why the listener is detached before setChecked, so nobody later reorders those lines.

A test should pin down both behaviours through the adapter alone. Bind position 0 with getIscollection() of 1, then pass the returned view back as convertView for a position whose value is 0, and check that the position 0 listener does not fire and that the box ends up unchecked. Do the same in the reverse direction. For prices, stub the user type to a value outside 2, 1 and -1, bind a cell after it has shown a type 2 layout, and check that the current price is INVISIBLE and the old price VISIBLE. Also check that types 2 and 1 still give their existing visibilities.

@@ -67,46 +67,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The helper takes convertView and the layout id, and the row it holds is returned at the
-		// end.
+		// end. A recycled row still carries the state of the item it showed before, so every view
+		// touched below is set again on every call.
 		ViewHolder holder = ViewHolder.get(fragment.getActivity(), convertView, parent, position, R.layout.item_sales_grid);
+		SalesData item = listData.get(position);
+		TextView priceView = (TextView) holder.getView(R.id.item_sales_grid_price);
+		TextView oldPriceView = (TextView) holder.getView(R.id.item_sales_grid_old_price);
+		CheckBox collectView = (CheckBox) holder.getView(R.id.item_sales_grid_collect);
 		
 		// 商品主图
-		XfHttpClient.getInstance().displayGoodsImage(listData.get(position).getGoodsResource(), (ImageView) holder.getView(R.id.item_sales_grid_ware));
+		XfHttpClient.getInstance().displayGoodsImage(item.getGoodsResource(), (ImageView) holder.getView(R.id.item_sales_grid_ware));
 		// 商品价格
-		((TextView) holder.getView(R.id.item_sales_grid_price)).setText(numberFormat.format(listData.get(position).getGoodsPrice()));
-		((TextView) holder.getView(R.id.item_sales_grid_old_price)).setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));
-		((TextView) holder.getView(R.id.item_sales_grid_old_price)).getPaint().setFlags(((TextView) holder.getView(R.id.item_sales_grid_old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		priceView.setText(numberFormat.format(item.getGoodsPrice()));
+		oldPriceView.setText(numberFormat.format(item.getGoodsOldPrice()));
+		oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// User type 2 shows both prices. Type 1 hides the old price with INVISIBLE, so its space
-		// is kept. Type -1 hides the current price. Any other value matches no case, so a recycled
-		// cell keeps whatever visibility it had.
+		// is kept. Type -1 and any unrecognised value hide the current price, so every cell sets
+		// both views and a recycled cell never keeps the visibility of its previous item.
 		switch (UserTools.getUserType()) {
 			case 2:// AA
-				((TextView) holder.getView(R.id.item_sales_grid_price)).setVisibility(View.VISIBLE);
-				((TextView) holder.getView(R.id.item_sales_grid_old_price)).setVisibility(View.VISIBLE);
+				priceView.setVisibility(View.VISIBLE);
+				oldPriceView.setVisibility(View.VISIBLE);
 				break;
 			case 1:// A
-				((TextView) holder.getView(R.id.item_sales_grid_price)).setVisibility(View.VISIBLE);
-				((TextView) holder.getView(R.id.item_sales_grid_old_price)).setVisibility(View.INVISIBLE);
+				priceView.setVisibility(View.VISIBLE);
+				oldPriceView.setVisibility(View.INVISIBLE);
 				break;
 			case -1:// 普通用户
-				((TextView) holder.getView(R.id.item_sales_grid_price)).setVisibility(View.INVISIBLE);
-				((TextView) holder.getView(R.id.item_sales_grid_old_price)).setVisibility(View.VISIBLE);
+			default:
+				priceView.setVisibility(View.INVISIBLE);
+				oldPriceView.setVisibility(View.VISIBLE);
 				break;
 		}
 		// 商品介绍
-		((TextView) holder.getView(R.id.item_sales_grid_info)).setText(listData.get(position).getGoodsInfo());
+		((TextView) holder.getView(R.id.item_sales_grid_info)).setText(item.getGoodsInfo());
 		// 赠品状态
 		((ImageView) holder.getView(R.id.item_sales_grid_giving)).setVisibility(View.GONE);
 		((ImageView) holder.getView(R.id.item_sales_grid_special)).setVisibility(View.VISIBLE);
 		// 添加至购物车
-		((ImageView) holder.getView(R.id.item_sales_grid_add)).setOnClickListener(new SalesSpecialAddClickListener(fragment, listData.get(position).getGoodsid()));
+		((ImageView) holder.getView(R.id.item_sales_grid_add)).setOnClickListener(new SalesSpecialAddClickListener(fragment, item.getGoodsid()));
 		// 收藏按钮
-		if (listData.get(position).getIscollection() == 1) {
-			((CheckBox) holder.getView(R.id.item_sales_grid_collect)).setChecked(true);
-		} else {
-			((CheckBox) holder.getView(R.id.item_sales_grid_collect)).setChecked(false);
-		}
-		((CheckBox) holder.getView(R.id.item_sales_grid_collect)).setOnCheckedChangeListener(new SalesSpecialCheckedListener(fragment, listData, position));
+		// A recycled row still holds the listener of its previous position, and setChecked calls
+		// it when the state changes. Detach it first so binding never collects or uncollects the
+		// wrong goods, then attach the listener for this position.
+		collectView.setOnCheckedChangeListener(null);
+		collectView.setChecked(item.getIscollection() == 1);
+		collectView.setOnCheckedChangeListener(new SalesSpecialCheckedListener(fragment, listData, position));
 		
 		// Returns the holder's row rather than convertView, which is null the first time a cell is
 		// built.
